When the image file behind an emoji marker is missing, converting the post throws and the whole post's text is lost. A file that cannot be decoded leaves a cached blank image. One bad emoji should cost only its own picture: its marker stays as text, and later calls try the file again.

Both image branches assume that the file behind `uri` exists and is readable. In the static branch `openInputStream(uri)` throws `FileNotFoundException` for a missing file. In the GIF branch the `MultiCallbackGifDrawable` constructor probably throws an `IOException` in the same case, or when the data is not a valid GIF. Nothing around these calls catches either, so the exception ends the conversion and the caller gets no text at all. `QuoteReplyAdapter` calls `toSpannable`, so there a missing emoji probably breaks the display of a reply.

The static branch has a quieter failure as well. `decodeStream` does not throw on corrupt data; it returns null. The code still wraps that null in a `BitmapDrawable`, whose intrinsic size is then -1 by -1, and stores it in `limojiCacheMap`. A repeated call can then pick up the blank drawable even after the file has been repaired.

I want to handle the failure per marker, so I catch `IOException` around the two calls that open the file and go on to the next marker with `continue`. One try around the whole conversion would be shorter, but it would also drop the images of every marker after the bad one. I catch `IOException` rather than `Exception` so that programming errors still surface. The null check on `bm` has to come after `istream?.close()`, otherwise a corrupt file would leave its stream open. In all three cases `continue` runs before the cache is written, so a later call reads the file again.

Take a post whose first marker points to a missing `assets/a.png` and whose second points to a valid `assets/b.png`. Today the first one throws and nothing is returned. With the change the first marker stays as raw text and the second still gets its image. If `assets/a.png` exists but holds garbage, today a blank drawable is cached; afterwards the marker stays readable and `limojiCacheMap` gains no entry. Tests should pin both cases, plus a missing GIF that leaves `gifCaches` empty.

@@ -3,7 +3,7 @@
  * markers. Quotes, tags and extra whitespace are removed and a few entities are decoded. Each
  * matching marker is resolved to a file under AppController.dataFilesDir and gets an animated span
  * for GIFs or a static one otherwise. Drawables are cached in the caller's weak maps by a stable
- * id of the file path, so repeated calls share them.
+ * id of the file path, so repeated calls share them. A marker whose image fails to load stays text.
  */
 package com.galteren.app.utils
 
@@ -19,6 +19,7 @@
 import com.galteren.app.obj.span.LimojiImageSpan
 import com.galteren.pip_player.Utils
 import java.io.File
+import java.io.IOException
 import java.io.InputStream
 import java.util.WeakHashMap
 import java.util.regex.Pattern
@@ -87,9 +88,13 @@
 
             if (isGif) {
                 val gif = if(!gifCaches.containsKey(idHash)) {
-                    val g = MultiCallbackGifDrawable(context.contentResolver, uri).apply {
-                        setBounds(0, 0, Utils.dip(context, intrinsicWidth), Utils.dip(context, intrinsicHeight))
+                    val g = try {
+                        MultiCallbackGifDrawable(context.contentResolver, uri)
+                    } catch (e: IOException) {
+                        // Only this marker loses its image; nothing is cached, so a later call retries.
+                        continue
                     }
+                    g.setBounds(0, 0, Utils.dip(context, g.intrinsicWidth), Utils.dip(context, g.intrinsicHeight))
                     gifCaches[idHash] = g
                     g
                 }else {
@@ -103,7 +108,11 @@
                 }
             } else {
                 val drawable = if(!limojiCacheMap.containsKey(idHash)) {
-                    val istream: InputStream? = context.contentResolver?.openInputStream(uri)
+                    val istream: InputStream? = try {
+                        context.contentResolver?.openInputStream(uri)
+                    } catch (e: IOException) {
+                        continue
+                    }
                     val options = BitmapFactory.Options().apply {
                         // Decoding from the default 160 dpi to the screen density scales the
                         // bitmap, e.g. a 24 px image becomes 72 px at 480 dpi.
@@ -113,6 +122,10 @@
                     }
                     val bm = BitmapFactory.decodeStream(istream, null, options)
                     istream?.close()
+                    // Undecodable data gives null; caching it would keep a blank image around.
+                    if (bm == null) {
+                        continue
+                    }
                     val bmpDrawable = BitmapDrawable(context.resources, bm)
                     bmpDrawable.setBounds(0, 0, bmpDrawable.intrinsicWidth, bmpDrawable.intrinsicHeight)
                     limojiCacheMap[idHash] = bmpDrawable
